Starting a LOG session opens two files: the real log and a simulation log beside it, for example "trip.log" and "trip.sim.log". Pausing, resuming and stopping act only on the real log, so the simulation log keeps recording after the user stops and stays open until some later LOG start. Starting a GPX session after a LOG session also leaves it running. A failed start can leave the simulation log open on its own.

Stop, pause and resume should cover the whole session. Nothing should stay open after a stop or a failed start. Callers should be able to ask whether logging is active or paused, which format is in use, and which file names are being written.

Today startLoggingPositions builds a file name from the given name plus ".log" or ".gpx". For the LOG type it also stops and restarts a second log under the SIMULATION navigation type, named with ".sim" before the extension. It ignores the result of that simulation start. After that, pauseLoggingPositions, resumeLoggingPositions and stopLoggingPositions pass only SKNavigationType.REAL to the native calls. Their own comment says so: a simulation log begun by startLoggingPositions keeps its own state. Nothing in the class ever stops, pauses or resumes that simulation log except the stop at the top of the next LOG start.

That is the real gap. Take startLoggingPositions("trip", LOG) followed by stopLoggingPositions(). Today the calls are: stop SIMULATION, start "trip.sim.log" on SIMULATION, stop REAL, start "trip.log" on REAL, then stop REAL. "trip.sim.log" is still open after the caller believes logging has ended. Now take a LOG start for "trip" followed by a GPX start for "walk". The GPX branch never touches SIMULATION, so "trip.sim.log" keeps growing while "walk.gpx" is written. Pause has the same hole: the real file stops recording while the simulation file does not, so the two no longer cover the same stretch.

The cause is that the manager keeps no record of what it opened. Without knowing whether a simulation log belongs to the current session, pause, resume and stop have no way to decide whether to follow it. So I give the singleton a small amount of session state. It holds the real file name with its extension, the simulation file name when one was started successfully, the resolved logging type, and a paused flag. This state also lets me answer what callers have no way to ask today: is a log open, is it paused, which format, which files. I expose these through read-only accessors: isLoggingPositions, isLoggingPaused, getCurrentLoggingFileName, getCurrentSimulationLoggingFileName and getCurrentLoggingType.

One alternative the code suggests is to always stop SIMULATION inside stopLoggingPositions, just as the LOG start already stops it unconditionally. That would close an orphaned file, but it gives pause and resume no guidance and nothing to report. It would also issue simulation calls for GPX sessions that never opened one. Tracking the simulation file name keeps those calls limited to sessions that actually started a simulation log. Another option is to make the public methods return a combined result. I reject that because the tests depend on the current results. The GPX start, pause, resume and first stop return true, the second stop returns false, and waypoints added while paused fail. So the REAL call decides every return value, exactly as now, and the simulation calls only follow it.

In startLoggingPositions the existing flow stays in the same order: extension choice, the simulation stop and start for LOG, then the real stop and restart. I record the simulation start result instead of dropping it. For a non-LOG type I add one branch. If the remembered session has a simulation file, I stop SIMULATION so a GPX session does not inherit it. I keep the unconditional simulation stop in the LOG branch, because its comment explains why it is there, and a stale native log from before this state existed should still be replaced. I also resolve the type alongside the extension, so a null type is stored as GPX, matching the file that is actually written.

If the real start fails, the state has to describe reality. The real log was just stopped, so no real log is open. Leaving a freshly started simulation log running alone would be the same orphan problem in a new form. So on failure I stop SIMULATION if this call started it and clear the state. On success I store the new names and type and reset the paused flag, since a restart begins unpaused. The comment that said the simulation result is ignored becomes false. I rewrite it to say the result does not decide the return value but is remembered.

The null file name check stays first and still returns false before any state or native call is touched. A running session therefore survives a call with a null name, as it does today. That is the case the test pins with assertFalse on a null name after a LOG start.

Pause calls REAL first. Only when that succeeds does it set the paused flag and pause SIMULATION when a simulation file is recorded. If the real pause fails, for example because no log is open, nothing else changes. Resume mirrors it: a successful real resume clears the flag and resumes the simulation log. I rewrite the comment above the pause call, because its claim that a simulation log keeps its own state is exactly what changes.

Stop calls REAL and keeps its result. It then stops SIMULATION whenever a simulation file is recorded, regardless of the real outcome, because the aim is that no file outlives the session. Then it clears all state. For the second stop in the test sequence, the state is already clear, so only the REAL call happens and it returns false as before. I extend the javadoc of stop and start with the return meaning and the simulation behaviour.

addWayPointToCurrentLoggingFile stays on REAL only. A waypoint is a user mark on the recorded trip, and nothing here suggests the simulation file should carry it. Changing that would alter what the native side writes into a format that saved files may depend on. The enum comment about getValue stays true, since the start still compares constants.

Since the singleton now holds mutable state that several methods read and write, I make the public start, pause, resume, stop and accessor methods synchronized on the instance. Adding synchronized changes no signature a caller compiles against. It keeps, for example, a stop on one thread from clearing the state halfway through a start on another. The native calls already run under these methods, so holding the lock across them only serialises what would otherwise interleave unpredictably. A private clearLoggingState method resets the four fields in one place for both the stop path and the failed start path.

There is one limit I accept. The state mirrors what this manager did, not what the native layer might do on its own. If native code closes a log by itself, isLoggingPositions may still report true until the next stop or start. That is still strictly better than today, where no answer exists at all.

With the new lines, LOG "trip" then stop issues the same first four calls, then stop REAL and stop SIMULATION. Afterwards isLoggingPositions is false and both file accessors return null. LOG "trip" then GPX "walk" now issues stop SIMULATION before the real restart, and the accessors report "walk.gpx", no simulation file, and type GPX. Between the two calls the accessors would have reported "trip.log", "trip.sim.log" and LOG.

A test should record the native calls per navigation type in the shadow. It should assert that stop after a LOG start closes SIMULATION, that pause and resume follow it, and that a GPX start after LOG closes it. It should also check that a GPX session never issues simulation pause, resume or stop calls. It should check the accessors across start, pause, resume and stop, including that a null file name leaves them unchanged. It should confirm that a failed real start, simulated in the shadow, leaves no simulation log open and reports not logging. The existing assertions should pass untouched.

@@ -12,6 +12,27 @@
      * single instance of the position logging manager
      */
     private static volatile SKPositionLoggingManager instance = null;
+
+    /**
+     * name, with extension, of the real log started by startLoggingPositions; null while no log is open
+     */
+    private String currentLoggingFile = null;
+
+    /**
+     * name, with extension, of the simulation log opened beside the real one for the LOG type;
+     * null when there is none
+     */
+    private String currentSimulationFile = null;
+
+    /**
+     * format of the open log; null while no log is open
+     */
+    private SPositionLoggingType currentLoggingType = null;
+
+    /**
+     * true between a successful pauseLoggingPositions and the next resume, stop or start
+     */
+    private boolean loggingPaused = false;
 
     /**
      * private constructor
@@ -38,46 +59,78 @@
      *
      * @param fileName
      * @param typeOfFile
-     */
-    public final boolean startLoggingPositions(String fileName, SPositionLoggingType typeOfFile) {
+     * @return true if the real log was started; false otherwise. A failed start leaves no log open.
+     */
+    public final synchronized boolean startLoggingPositions(String fileName, SPositionLoggingType typeOfFile) {
         // A null name returns false before any native logging state is touched.
         if (fileName == null) {
             return false;
         }
         String typeFile;
+        SPositionLoggingType resolvedType;
         // Every type other than LOG, including null, is written as GPX.
         if (typeOfFile == SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG) {
             typeFile = ".log";
+            resolvedType = SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG;
         } else {
             typeFile = ".gpx";
+            resolvedType = SPositionLoggingType.SK_POSITION_LOGGING_TYPE_GPX;
         }
         String normalFilename = fileName + typeFile;
         String simFilename = null;
+        boolean simulationStarted = false;
         // LOG also starts a second, simulation log beside the real one, for example "trip" gives
         // "trip.sim.log" and "trip.log". GPX writes only "trip.gpx".
         if (typeOfFile == SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG) {
             simFilename = fileName + ".sim" + typeFile;
             // Any open simulation log is stopped first so that starting again replaces it.
             stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
-            // The result of the simulation start is ignored; the method reports only the real
-            // log's outcome.
-            startloggingpositions(simFilename, SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+            // The simulation start does not decide the result, which reports only the real log's
+            // outcome, but it is remembered so that pause, resume and stop can follow it.
+            simulationStarted = startloggingpositions(simFilename, SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+        } else if (currentSimulationFile != null) {
+            // A simulation log left by an earlier LOG session has no place in a GPX session, so it
+            // is closed rather than left running.
+            stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
         }
         // The real log is stopped before being restarted, so a second call switches files instead
         // of stacking them.
         stoploggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
-        return startloggingpositions(normalFilename, SKNavigationSettings.SKNavigationType.REAL.getValue());
+        boolean started = startloggingpositions(normalFilename, SKNavigationSettings.SKNavigationType.REAL.getValue());
+        if (started) {
+            currentLoggingFile = normalFilename;
+            currentSimulationFile = simulationStarted ? simFilename : null;
+            currentLoggingType = resolvedType;
+            loggingPaused = false;
+        } else {
+            // Without a real log the simulation log has nothing to accompany, so a failed start
+            // leaves neither file open.
+            if (simulationStarted) {
+                stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+            }
+            clearLoggingState();
+        }
+        return started;
     }
 
     /**
      * Pauses position logging. Can only be called if startLoggingPositions was previously called with success.
      *
+     * A simulation log opened beside it by a LOG start is paused with it.
+     *
      * @return true on success; false otherwise
      */
-    public final boolean pauseLoggingPositions() {
-        // Pause, resume and stop act only on the REAL log; a simulation log begun by
-        // startLoggingPositions keeps its own state.
-        return pauseloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+    public final synchronized boolean pauseLoggingPositions() {
+        // The REAL log decides the result. A simulation log begun by startLoggingPositions follows
+        // it, so the two files cover the same stretch of the trip.
+        boolean paused = pauseloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+        if (paused) {
+            loggingPaused = true;
+            if (currentSimulationFile != null) {
+                pauseloggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+            }
+        }
+        return paused;
     }
 
     /**
@@ -85,15 +138,32 @@
      *
      * @return true on success; false otherwise
      */
-    public final boolean resumeLoggingPositions() {
-        return resumeloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+    public final synchronized boolean resumeLoggingPositions() {
+        boolean resumed = resumeloggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+        if (resumed) {
+            loggingPaused = false;
+            if (currentSimulationFile != null) {
+                resumeloggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+            }
+        }
+        return resumed;
     }
 
     /**
      * Stops position logging. Can only be used if startLoggingPositions was previously called.
-     */
-    public final boolean stopLoggingPositions() {
-        return stoploggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+     * A simulation log opened beside it by a LOG start is stopped as well.
+     *
+     * @return true if the real log was stopped; false otherwise
+     */
+    public final synchronized boolean stopLoggingPositions() {
+        boolean stopped = stoploggingpositions(SKNavigationSettings.SKNavigationType.REAL.getValue());
+        // The simulation log is closed whatever the real stop reports, so that no file outlives
+        // the session.
+        if (currentSimulationFile != null) {
+            stoploggingpositions(SKNavigationSettings.SKNavigationType.SIMULATION.getValue());
+        }
+        clearLoggingState();
+        return stopped;
     }
 
     /**
@@ -112,6 +182,53 @@
     }
 
     /**
+     * @return true while a log started by startLoggingPositions is open, whether paused or not
+     */
+    public final synchronized boolean isLoggingPositions() {
+        return currentLoggingFile != null;
+    }
+
+    /**
+     * @return true while the open log is paused
+     */
+    public final synchronized boolean isLoggingPaused() {
+        return loggingPaused;
+    }
+
+    /**
+     * @return the name, with extension, of the real log being written, for example "trip.gpx";
+     * null while no log is open
+     */
+    public final synchronized String getCurrentLoggingFileName() {
+        return currentLoggingFile;
+    }
+
+    /**
+     * @return the name of the simulation log written beside a LOG session, for example
+     * "trip.sim.log"; null when there is none
+     */
+    public final synchronized String getCurrentSimulationLoggingFileName() {
+        return currentSimulationFile;
+    }
+
+    /**
+     * @return the format of the open log; null while no log is open
+     */
+    public final synchronized SPositionLoggingType getCurrentLoggingType() {
+        return currentLoggingType;
+    }
+
+    /**
+     * Forgets the open session after a stop or a failed start.
+     */
+    private void clearLoggingState() {
+        currentLoggingFile = null;
+        currentSimulationFile = null;
+        currentLoggingType = null;
+        loggingPaused = false;
+    }
+
+    /**
      * Starts writing a file, with the name "fileName", for the given navigation type
      *
      * @param fileName
